A collection return option keeps answering that it is refundable after its detail items have been replaced with an empty list. The answer comes only from a flag supplied when the option is built, so a return can look ready to continue with no detail behind it. An option without detail items should not count as refundable, however it came to have none, and should count again once items are back. Validity, selection and the stored items should behave as before.

isRefundable() returns canContinueReturn and nothing else. No method changes that flag: setItems copies the value with a new uiReturnDetails and a new selectedReturnDetail, and setRefundable copies it with a new isSelected. The flag therefore describes the option as it was built, while the items can be replaced at any time. Nothing connects the two, and the case where they clearly disagree is an empty list.

Take an option built with canContinueReturn = true and one item. Calling setItems(emptyList(), detail) gives a copy whose uiReturnDetails is empty, and today isRefundable() on that copy is still true. With the items included in the answer, the same call gives false. If setItems is then called with one item, isRefundable() is true again, because canContinueReturn was never touched. An option built with canContinueReturn = false answers false in all of these states, both now and afterwards.

The other obvious place for the check is setItems, which could clear canContinueReturn when it receives an empty list. I decide against that because the flag would lose its original value: when items arrive later, setItems could not tell whether the option had been allowed to continue in the first place. Throwing on an empty list is also wrong, since a caller may have a good reason to clear the details, and today that call succeeds. Deriving the answer inside isRefundable() avoids both problems and needs no extra state.

This also covers an option that is built with an empty list. The code that creates these options passes the details and the validity flag as separate constructor arguments, so the constructor accepts true together with no items. Such an option changes from refundable to not refundable, which is what the task asks for. I expect that a valid collection return always comes with at least one detail, but it still has to be checked that no creation path relies on the opposite combination.

setRefundable needs care because its name suggests that it controls isRefundable(), and it does not. It sets isSelected, which isValid reads, and that should stay so: an option without items can still be selected, and isValid() is then true while isRefundable() is false. The existing comment explains this split only through canContinueReturn, so it has to mention the items too. The opening comment says that refundability is answered from a flag alone, which also stops being true. setItems should say what an empty list means, because that is where a caller would look. withDetails is described as the same as setItems, so it follows without any change of its own.

Tests should pin down the four combinations of canContinueReturn true or false with an empty or non-empty list, where only true with at least one item gives a refundable option. One more test should empty an option and fill it again, checking that isRefundable() goes from true to false and back to true. A last one should call setRefundable(true) on an option without items and expect isValid() to be true and isRefundable() to be false.

@@ -1,8 +1,8 @@
 /*
  * Immutable ReturnDetailBuilder state for a return option. Every setter returns a copy, so callers
  * must keep the returned value. It gives name as the partial text and description as the full
- * text, and holds the detail items together with the selected detail. Validity, refundability and
- * completion are answered from three separate flags.
+ * text, and holds the detail items together with the selected detail. Validity and completion are
+ * answered from one flag each. Refundability needs its own flag and at least one detail item.
  */
 package app.returns.model
 
@@ -20,19 +20,30 @@
                             private val isSingleMode: Boolean) : ReturnDetailBuilder() {
 
     /**
-     * Items and selection are replaced together in one copy.
+     * Items and selection are replaced together in one copy, and no flag changes.
+     *
+     * An empty list is accepted and clears the items. The option is then not refundable, whatever
+     * canContinueReturn says, until a later call supplies items again.
      */
     override fun setItems(items: List<ReturnDetailItem>, selectedReturnDetail: SelectedReturnDetail): ReturnDetailBuilder =
             copy(uiReturnDetails = items, selectedReturnDetail = selectedReturnDetail)
 
     /**
      * Changes only isSelected, which isValid reads. isRefundable reads canContinueReturn, which no
-     * method here changes. For example, setRefundable(true) on a value built with
-     * canContinueReturn = false gives isValid() true but isRefundable() false.
+     * method here changes, and the items, which only setItems and withDetails replace. For example,
+     * setRefundable(true) on a value built with canContinueReturn = false gives isValid() true but
+     * isRefundable() false. A value without items gives the same two answers.
      */
     override fun setRefundable(refundable: Boolean): ReturnDetailBuilder = copy(isSelected = refundable)
 
-    override fun isRefundable(): Boolean = canContinueReturn
+    /**
+     * True only if the option was built as able to continue and has at least one item now.
+     *
+     * canContinueReturn is fixed when the option is built and does not follow later changes of the
+     * items, so an empty list is checked here. The flag itself is kept, which lets the option become
+     * refundable again as soon as it has items.
+     */
+    override fun isRefundable(): Boolean = canContinueReturn && uiReturnDetails.isNotEmpty()
 
     /** The same as setItems, under the names the address selection's save passes. */
     fun withDetails(newUiReturnDetails: List<ReturnDetailItem>, newSelectedReturnDetail: SelectedReturnDetail): ReturnDetailBuilder =
